When an insert, delete or update fails, the clean-up in its catch and finally blocks can make things worse. If the rollback itself fails, its exception replaces the real cause, so the caller never learns why the write failed. If reading the connection's auto-commit flag fails, the method still rolls back a transaction it never began. It also writes a made-up auto-commit value onto the connection before that connection is released or reused. A failed write should always report its own error. It should only undo changes this call actually made to the connection.

Today each of the three write methods begins with `autoCommit` set to false. Once a connection is available, it reads the real flag with `conn.getAutoCommit()`, switches the flag off, calls the manager and commits. On any exception the catch block calls `conn.rollback()` whenever `conn` is non-null and then wraps the original message in a new SQLException. The finally block then calls `conn.setAutoCommit(autoCommit)`, again whenever `conn` is non-null. The comment in insert already admits one weakness: if the rollback throws, that exception escapes the catch block directly and the wrapped one is never thrown.

The non-null test is the root of both problems. It tells us a connection exists, but not that this call has started a transaction on it. If `getAutoCommit()` throws, `autoCommit` is still its initial false. The catch block then rolls back a connection that is still in its original mode, which many drivers reject when auto-commit is on. The finally block then forces auto-commit off on a connection whose flag was never read. In per-call mode that connection goes straight to ReleaseResource in that changed state. In keep-connect mode the next call inherits it.

My plan is to record, in a second local flag, that the transaction has really begun. The flag is set right after `conn.setAutoCommit(false)` succeeds, because from that point on a failure needs both a rollback and a restore of the saved value. Both the rollback in the catch block and the restore in the finally block depend on that flag instead of on `conn != null`. I also wrap the rollback in its own try with an empty catch, the same way the file already treats a failing restore. That way the SQLException the caller receives always carries the original message. The nested catch needs a variable name other than `e`, since `e` is already in scope there.

The code suggests other routes, and I reject them. Asking `conn.getAutoCommit()` again inside the catch block means talking to a connection that has just failed, and it can throw for the same reason. A nullable Boolean that stays null until it is read would also work, but it would not show the rollback condition any more clearly than a plain flag. Chaining the rollback error onto the thrown exception would change how this file reports errors, which is always a fresh SQLException with only the message. I leave that alone.

Some example cases. Say the manager's insert throws with message M, and the rollback then throws with message R. Today the caller gets the rollback's SQLException with R. With the new lines the rollback error is swallowed and the caller gets a SQLException with M. Now say `getAutoCommit()` throws with message G on a per-call connection whose auto-commit is on. Today rollback is attempted, which may throw something other than G. Then `setAutoCommit(false)` is applied and the connection is released with auto-commit off. With the new lines neither call is made, the caller gets G, and the connection keeps its original setting.

Some edge cases. If `connectToDB()` fails, the flag is still false, so nothing is attempted, just as today when `conn` was null. If `setAutoCommit(false)` itself throws, the flag stays false. That is correct, because the driver presumably left the mode unchanged, so there is nothing to roll back or restore. If `commit()` throws, the flag is already set, so the rollback and restore still run. After `disConnection` in keep-connect mode, a write fails at `getAutoCommit()` on the closed connection, and we no longer try to roll it back. Successful calls behave exactly as before: same return values, same commit, same restore.

The comment in connectToDB about clearing `conn` says it lets the callers' non-null checks skip rollback and restore. That stops being true for the write methods, so I rewrite it to describe what clearing still does. In per-call mode, the release in the finally block is handed null instead of a connection left over from an earlier call. The comments in insert about the initial flag value, the rollback and the restore get matching updates. Delete and update get the same code change without extra comments, since their Javadoc already points to insert.

A test should use a mocked connection whose `rollback()` throws and check that the message reaching the caller is the manager's. A second case should make `getAutoCommit()` throw and check that neither `rollback()` nor `setAutoCommit(...)` is ever called. A third case, where `commit()` throws, should confirm that the rollback still runs and that the saved flag is restored.

@@ -86,9 +86,8 @@
         try {
             conn = DBService.getDBService().getConnection(dbUser);
         } catch(Exception e) {
-            // Clearing conn on failure lets the conn != null checks in the callers' catch and
-            // finally blocks skip rollback and auto-commit restore when no connection was
-            // obtained.
+            // Clearing conn on failure means the per-call release in the callers' finally blocks
+            // is handed null instead of a connection left over from an earlier call.
             conn = null;
             // Any failure, checked or not, is rethrown as SQLException with only the message, so
             // callers deal with a single exception type.
@@ -111,9 +110,10 @@
      */
     public TbCreditTxnPK insert(TbCreditTxnInfo info) throws SQLException {
         TbCreditTxnPK ret = null;
-        // Stays false if the method fails before reading the real flag; the finally block then
-        // restores only when conn is non-null.
+        // Both stay false until the real flag has been read and auto-commit switched off; the
+        // catch and finally blocks only undo a transaction this call actually started.
         boolean autoCommit = false;
+        boolean txnStarted = false;
         try {
             if(!keepConnect) {
                 connectToDB();
@@ -126,6 +126,8 @@
             // Turning auto-commit off makes the manager's work part of one transaction that the
             // following commit or the catch block's rollback ends.
             conn.setAutoCommit(false);
+            // From here on a failure must be rolled back and the saved flag put back.
+            txnStarted = true;
             // A new manager per call is bound to whichever connection is current, so it never
             // outlives a released per-call connection.
             TbCreditTxnMgr mgr = new TbCreditTxnMgr(conn);
@@ -134,12 +136,16 @@
             // connection.
             conn.commit();
         } catch(Exception e) {
-            // Rollback undoes any partial insert; it is skipped when no connection was obtained,
-            // and if it throws itself, that exception replaces the wrapped one below.
-            if(conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if(conn != null) {
+            // Rollback undoes any partial insert; it is skipped when the transaction was never
+            // started, and its own failure is swallowed so the caller sees the original message.
+            if(txnStarted) {
+                try {
+                    conn.rollback();
+                } catch(Exception re) { }
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if(txnStarted) {
                 try {
                     // Errors while restoring auto-commit are swallowed so they do not hide the
                     // original exception or a successful result.
@@ -162,20 +168,26 @@
     public int delete(TbCreditTxnPK pk) throws SQLException {
         int ret = 0;
         boolean autoCommit = false;
+        boolean txnStarted = false;
         try {
             if(!keepConnect) {
                 connectToDB();
             }
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            txnStarted = true;
             TbCreditTxnMgr mgr = new TbCreditTxnMgr(conn);
             ret = mgr.delete(pk);
             conn.commit();
         } catch(Exception e) {
-            if(conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if(conn != null) {
+            if(txnStarted) {
+                try {
+                    conn.rollback();
+                } catch(Exception re) { }
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if(txnStarted) {
                 try {
                     conn.setAutoCommit(autoCommit);
                 } catch(Exception e) { }
@@ -194,20 +206,26 @@
     public int update(TbCreditTxnInfo info) throws SQLException {
         int ret = 0;
         boolean autoCommit = false;
+        boolean txnStarted = false;
         try {
             if(!keepConnect) {
                 connectToDB();
             }
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            txnStarted = true;
             TbCreditTxnMgr mgr = new TbCreditTxnMgr(conn);
             ret = mgr.update(info);
             conn.commit();
         } catch(Exception e) {
-            if(conn != null) conn.rollback();
-            throw new SQLException(e.getMessage());
-        } finally {
-            if(conn != null) {
+            if(txnStarted) {
+                try {
+                    conn.rollback();
+                } catch(Exception re) { }
+            }
+            throw new SQLException(e.getMessage());
+        } finally {
+            if(txnStarted) {
                 try {
                     conn.setAutoCommit(autoCommit);
                 } catch(Exception e) { }
